The four-digit grouping of password fields (keyboardType and echo both 2) only works for single characters typed one at a time. A multi-character edit at the end of the text, such as a paste, is stored without spaces unless the new length happens to be a multiple of five. A paste inside the text throws the cursor to the end. Backspace right after a group space deletes nothing and only moves the cursor. The grouping should be correct after any edit, the cursor should stay just after what was typed or pasted, and backspace over a group space should remove a character.

The grouping watcher in onTextChanged splits every edit into two cases. The first is an edit that ends before the end of the text (notLast). The second is an edit at the end that makes the length divisible by 5 (atGroupBorder). In both cases it strips spaces, rebuilds the text with a space after every four characters, and stores it with the watcher detached. Anything else falls into the else branch, which stores the text exactly as it arrived. That works for single keystrokes at the end, because a correctly grouped text only needs a new space when its length reaches 5, 10 and so on. The logic quietly assumes that the text before the edit was already grouped and that each edit adds or removes one character.

That assumption breaks as soon as more than one character arrives at the end. Pasting "12345678" into an empty field gives start 0, count 8 and length 8. notLast is false and 8 % 5 is 3, so the else branch stores "12345678" with no spaces at all. Pasting "123" after "1234 5" gives "1234 5123" of length 9. That is again not a multiple of 5, so it stays "1234 5123", with a group of four after the first space. Grouping only comes back later, when typing happens to push the length to a multiple of five. The field can therefore show misgrouped text for several keystrokes.

Inside the text the regrouping is unconditional, but the cursor logic only handles count of 0 or 1. A paste of several characters goes to the else branch of that test and calls setSelection(rawLength). The cursor jumps to the end even though the user pasted into the middle. The single-character branches are also a knot of modulo-5 arithmetic on start, before and count. It is hard to convince myself that it covers every combination.

The third problem is backspace directly after a group space. For "1234 5678" with the cursor at 5, backspace removes the space. onTextChanged then sees "12345678" with start 4, before 1 and count 0. notLast holds, so the text is regrouped straight back to "1234 5678". Because (4 - 1 + 1) % 5 is not 0, the cursor goes to 4, before the space. Nothing was deleted, and the user has to press backspace a second time to remove the "4". Using the delete key from the other side gives the same effect.

I want one rule instead of the case split. On every edit, take the text without spaces and regroup it completely. For the cursor, count how many non-space characters stand before the end of the edit (start + count in the new text). Then put the cursor right after that many characters in the grouped text. Regrouping an already well-grouped text changes nothing, so always regrouping costs nothing for the ordinary case. It is exactly what the else branch was trying to avoid doing needlessly. Typing "6" after "1234 5" gives "1234 56" under both the old and the new code. Deleting the "5" from "1234 5" leaves "1234 ", which regroups to "1234", again the same as today.

The cursor position after k characters in grouped text is k plus the number of spaces before the k-th character. With groups of four that is k + (k - 1) / 4 for k of at least 1, and 0 for k of 0. For k equal to 4 this gives 4, in front of the space, which matches what the old deletion branch did at a border. I check it against the example already written in the file: inserting "9" at index 4 of "1234 5678" gives "12349 5678" with start 4 and count 1. The first five positions hold five non-space characters, the grouped text is "1234 9567 8", and 5 + 4 / 4 = 6 places the cursor just after the 9. That matches the old result, so the documented behaviour survives. For the paste into an empty field, k is 8, the text becomes "1234 5678", and the cursor lands at 8 + 7 / 4 = 9, the end.

For the backspace case onTextChanged alone is not enough. It only sees the text after the change, so it cannot tell whether the removed character was a space. beforeTextChanged still sees the old text, so I record there whether the edit removes characters and inserts none (count > 0, after == 0) and whether everything it removes is a space. That flag lives in the anonymous watcher. beforeTextChanged recomputes it for every edit, and it is never set by our own store, because the watcher is detached while the store happens. When the flag is set and at least one character precedes the cursor, I drop the character just before the cursor from the stripped text and reduce the count by one. For "1234 5678" with backspace at 5, the text becomes "1235678", grouped as "1235 678", with the cursor at 3, right after the "3". A range selection that mixes digits and spaces does not set the flag, so it is deleted as selected and nothing extra goes. An empty text, or a space-only removal with nothing before it, leaves the stripped text alone because of the guard on the count.

Another option would be to keep the existing branches and patch each hole: a special case for multi-character appends, another for pastes in the middle, another for the space. That makes the modulo arithmetic worse, and the next odd edit would need yet another branch. Counting non-space characters is independent of where the edit happened or how long it was, so I prefer it.

The regrouping loop moves out of the watcher into a small static helper, together with the non-space counter and the cursor mapping. The group size becomes a named constant instead of the literal 4 in the loop and the 5 in the modulo tests. The watcher body shrinks to strip, adjust, group, store and place the cursor. The store itself stays the same: detach the watcher, set rawLength by hand to the grouped length, call WDPasswordView.super.setSecureText so the override is skipped, select, then reattach. The comments explaining that detour stay, and the comment with the "1234 5" example is replaced by ones that describe the new rule. setSelection is clamped to rawLength as a safety net, although the cursor formula can never exceed the grouped length, since both grow monotonically with the character count.

Callers are not affected. getPassword and getPasswordValue already strip spaces, and some callers strip them again. getRawLength still reports the length of the text as stored, spaces included. Fields without the two attributes never attach the watcher, so they see no difference, and neither do the peep, clear and six-digit subclasses unless they enable grouping in XML. Any text the field actually stores through this watcher is now always grouped. Before, it could briefly hold ungrouped runs.

There are a few edge cases to keep in mind. A space typed by the user is now dropped by the strip wherever it is typed, and the cursor stays after the preceding character, because spaces are not counted. Replacing a selected space by a character has after greater than 0, so the flag is off, and the character is inserted normally. Deleting the last character of a group at the end, as in "1234 5" to "1234 ", regroups to "1234" with the cursor at 4.

The class comment should say that grouping holds for pasted and deleted text as well as typed text, and where the cursor ends up. Otherwise the next reader will assume the old one-character limitation still applies.

A test should pin down several things. Pasting "12345678" into an empty grouped field yields "1234 5678" with the cursor at 9. Appending "123" to "1234 5" yields "1234 5123". More plainly, the characters "12345123" must come out as "1234 5123", and a longer paste such as "1234" after "1234 5" must come out as "1234 5123 4". Inserting "9" at index 4 of "1234 5678" must still put the cursor at 6. Pasting two characters into the middle must leave the cursor after them rather than at the end. Backspace at index 5 of "1234 5678" must give "1235 678" with the cursor at 3, and getPassword must return the text without spaces in every case.

@@ -18,9 +18,16 @@
 
 /**
  * Base password field. Values read through getPlainText() and getCipherText() have spaces removed. When both keyboardType
- * and echo are 2, input is also shown in groups of four.
+ * and echo are 2, input is also shown in groups of four, whether it is typed, pasted or deleted, and the cursor is
+ * kept right after the characters that stood before it. Deleting a group space alone removes the character in front
+ * of it instead.
  */
 public class WDPasswordView extends PasswordEditText {
+
+    /**
+     * Size of one displayed group when grouping is on.
+     */
+    private static final int GROUP_SIZE = 4;
 
     /**
      * Length of the text as last stored, counting inserted spaces.
@@ -28,73 +35,48 @@
     private int rawLength;
     private TextWatcher formatWatcher = new TextWatcher() {
 
+        /**
+         * Set before each edit that removes nothing but grouping spaces and inserts nothing.
+         */
+        private boolean removedOnlySpaces;
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (s == null) {
                 return;
             }
-            final boolean notLast = start + count < s.length();
-            // Reformats for edits inside the text, or when typing at the end reaches a length
-            // divisible by 5; e.g. "12345" becomes "1234 5", while "1234 56" (length 7) is kept as
-            // typed.
-            final boolean atGroupBorder = !notLast && s.length() > 0 && s.length() % 5 == 0;
+            // Characters other than spaces that stand before the cursor once the edit is done.
+            int kept = countNonSpaces(s, Math.min(start + count, s.length()));
             String origin = s.toString().replace(" ", "");
-            if (notLast || atGroupBorder) {
-                //每4位插入一个空格
-                StringBuilder sb = new StringBuilder();
-                for (int index = 0; index < origin.length(); index += 4) {
-                    if (index > 0) {
-                        sb.append(" ");
-                    }
-                    if (index + 4 <= origin.length()) {
-                        sb.append(origin.substring(index, index + 4));
-                    } else {
-                        sb.append(origin.substring(index, origin.length()));
-                    }
-                }
-                // Detached so that storing the rewritten text does not call back into this
-                // watcher.
-                removeTextChangedListener(this);
-                // Recorded by hand here, as the call below skips the override that does this.
-                rawLength = sb.length();
-                // Calls the parent's setSecureText() directly, skipping this class's override.
-                WDPasswordView.super.setSecureText(sb.toString());
-                // A single-character edit inside the text keeps the cursor by the edited spot,
-                // stepping over a space at a group border; e.g. inserting "9" at index 4 of "1234
-                // 5678" gives "1234 9567 8", and start + count - before = 5 puts the cursor at 6,
-                // just after the 9.
-                if (notLast && count <= 1) {
-                    if (count == 0) {
-                        if ((start - before + 1) % 5 == 0) {
-                            setSelection(start - before > 0 ? start - before : 0);
-                        } else {
-                            setSelection(start - before + 1 > sb.length() ? sb.length() : start - before + 1);
-                        }
-                    } else {
-                        if ((start - before + count) % 5 == 0) {
-                            setSelection(start + count - before + 1 < sb.length() ? start + count - before + 1 : sb.length());
-                        } else {
-                            setSelection(start + count - before);
-                        }
-                    }
-                } else {
-                    // Edits at the end, or of several characters, put the cursor at the end.
-                    setSelection(rawLength);
-                }
-                addTextChangedListener(this);
-            } else {
-                removeTextChangedListener(this);
-                // The text is stored unchanged, again with the watcher detached.
-                rawLength = s.length();
-                WDPasswordView.super.setSecureText(s);
-                setSelection(rawLength);
-                addTextChangedListener(this);
+            // Removing only a group space would be undone by the regrouping below, so the
+            // character in front of it goes instead; backspace at index 5 of "1234 5678" gives
+            // "1235 678" with the cursor after the 3.
+            if (removedOnlySpaces && kept > 0) {
+                origin = origin.substring(0, kept - 1) + origin.substring(kept);
+                kept--;
             }
-
+            // Every edit is regrouped, wherever it happens and however many characters it
+            // touches; e.g. pasting "12345678" into an empty field gives "1234 5678".
+            String grouped = group(origin);
+            // Detached so that storing the rewritten text does not call back into this
+            // watcher.
+            removeTextChangedListener(this);
+            // Recorded by hand here, as the call below skips the override that does this.
+            rawLength = grouped.length();
+            // Calls the parent's setSecureText() directly, skipping this class's override.
+            WDPasswordView.super.setSecureText(grouped);
+            // The cursor goes right after the characters that stood before it, skipping spaces;
+            // e.g. inserting "9" at index 4 of "1234 5678" gives "1234 9567 8" with the cursor
+            // at 6, just after the 9.
+            setSelection(Math.min(cursorAfter(kept), rawLength));
+            addTextChangedListener(this);
         }
 
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            removedOnlySpaces = s != null && count > 0 && after == 0
+                    && s.subSequence(start, start + count).toString().replace(" ", "").length() == 0;
+        }
 
         @Override
         public void afterTextChanged(Editable s) {}
@@ -156,4 +138,40 @@
         rawLength = StringUtil.isEmpty(Text) ? 0 : Text.length();
         return super.setSecureText(Text);
     }
+
+    /**
+     * Puts a space after every GROUP_SIZE characters of a text that holds no spaces.
+     */
+    private static String group(String origin) {
+        //每4位插入一个空格
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < origin.length(); index += GROUP_SIZE) {
+            if (index > 0) {
+                sb.append(" ");
+            }
+            sb.append(origin.substring(index, Math.min(index + GROUP_SIZE, origin.length())));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the characters other than spaces among the first end characters of s.
+     */
+    private static int countNonSpaces(CharSequence s, int end) {
+        int counted = 0;
+        for (int i = 0; i < end; i++) {
+            if (s.charAt(i) != ' ') {
+                counted++;
+            }
+        }
+        return counted;
+    }
+
+    /**
+     * Position in grouped text just after its first kept characters other than spaces; a cursor
+     * at a group border stays in front of the space.
+     */
+    private static int cursorAfter(int kept) {
+        return kept <= 0 ? 0 : kept + (kept - 1) / GROUP_SIZE;
+    }
 }
